Callers of the payment-channel codes often need to know which family a code belongs to: Alipay, WeChat Pay, UnionPay, or one of the instalment channels. They also need to know whether an incoming int is a declared code at all. Today the only way to group codes is to compare the label strings that come back. And because unknown codes are folded into FEE, a caller cannot tell a real tuition-balance payment from an unrecognised one. Those questions should be answerable from the codes themselves, without relying on display text.

The Companion has three methods, and each one turns a code into something else. toPayString and asReturnWay produce display labels, and parse2PayThroughDef normalises an arbitrary int into a declared code. None of them answers a yes-or-no question about a code. A caller that wants to treat every Alipay code alike, for example to choose an icon or a refund route, has two options. It can repeat the list 11, 12, 13 and 97 itself, or it can call toPayString and compare the result with "支付宝". Both are fragile. The first breaks when a new Alipay code is declared. The second ties program logic to a human-readable label that somebody might reword.

The second gap comes from parse2PayThroughDef. Its javadoc says it returns FEE for anything undeclared, so 30 becomes 1. Its result therefore cannot tell a genuine FEE from garbage input. The same holds for asReturnWay, whose default returns the FEE label. A caller that wants to reject or log an unknown code before normalising it has nothing to ask.

I want four family checks and one validity check. isAliPay covers ALI_PAY_APP, ALI_PAY_QR, ALI_PAY_WEB and ALI_PAY_QR_OR_WEB. isWechatPay covers the six codes from WECHAT_PAY_APP to HFS_PARENT_WECHAT_PAY_APP. isYinLian covers YIN_LIAN_WEB and YIN_LIAN_APP. isInstallment covers HUA_BEI_APP, CMBC and DU_XIAO_MAN. isDeclared answers whether an int is one of the 23 codes. These groups are exactly the ones toPayString already collapses into a shared label, plus the three channels whose return-way label ends in "分期". I am naming groupings the file already draws implicitly, not inventing new ones.

For the family checks I follow the style of parse2PayThroughDef. Each one is a switch whose cases use the Companion's named constants, with fall-through into a single true branch and a default of false. Named constants read better than the raw numbers in toPayString. They also make it obvious that 97 belongs with the other Alipay codes even though its value sits far from them. I mark the parameters with @PayThroughDef, the way toPayString does, because these checks expect a real channel code.

One alternative would be to build the family checks on top of toPayString, for instance returning whether toPayString(data) equals "支付宝". That is the label coupling I want to get rid of, so I reject it. Another would be a method that returns a family as a new int or enum. That adds a new set of constants that every caller and the annotation would have to learn, and the boolean checks are enough for the uses I can foresee.

For isDeclared I choose the opposite approach and derive it from parse2PayThroughDef: the result is data == FEE or parse2PayThroughDef(data) != FEE. A declared code other than FEE comes back as itself, which is never 1. An undeclared code comes back as 1. FEE is caught by the first test. This way the set of valid codes lives in one switch, and a code added there is recognised here automatically. A fifth hand-written list of all 23 values would be one more place to forget. The parameter stays unannotated, as in asReturnWay, because the whole point of isDeclared is to accept arbitrary ints.

Some examples. With 97, a caller today has to compute toPayString(97), get "支付宝" and compare strings. With the new method, isAliPay(97) is true, and so are isAliPay(11), isAliPay(12) and isAliPay(13), while isAliPay(14) is false. With 30, parse2PayThroughDef(30) is 1 both now and afterwards. isDeclared(30) is false because data is not FEE and the parse result equals FEE. isDeclared(1) is true through the first test, and isDeclared(99) is true because parse2PayThroughDef returns 99. NOT_KNOWN is a declared code, so it counts as declared even though its label says unknown. That matches the existing javadoc's notion of "declared".

isInstallment needs a note on a discrepancy the file already has. asReturnWay labels DU_XIAO_MAN "度小满分期", but toPayString labels it plain "度小满". HUA_BEI_APP and CMBC carry "分期" in both. I include DU_XIAO_MAN in isInstallment and say in its javadoc that toPayString drops the suffix for that code only, so nobody reads the short label as evidence against the grouping.

Nothing existing changes behaviour. toPayString, asReturnWay and parse2PayThroughDef keep their cases and defaults, the constants keep their values, and COMPANION stays the same instance. The new methods are final instance methods on Companion, like the others. Kotlin code reaches the sibling annotation QuestionStyleDef's constants through its Companion, so PayThroughDef is probably consumed the same way, and the new methods will be reached the same way too.

Several comments become incomplete or wrong once the checks exist, and I mend them. The file header lists what the Companion offers, so it gains a sentence about the family checks and isDeclared. The comment on ALI_PAY_QR_OR_WEB says only the label methods group 97 with 11 to 13, so it now mentions isAliPay. The comment above Companion says three methods switch on the same codes and that a new code needs a case in each. That has to say the family checks also need updating when a code joins a family, while isDeclared follows parse2PayThroughDef on its own. I also add a line to the parse2PayThroughDef javadoc pointing to isDeclared as the way to tell FEE from an unmatched input, since that javadoc is where the ambiguity is described.

Tests should check each family in full and its edges. isAliPay should be true for 11, 12, 13 and 97 and false for 14 and 21. isWechatPay should be true for 21 through 26 and false for 20 and 27. isYinLian should be true for 95 and 96 and false for 97. isInstallment should be true for 14, 61 and 71 and false for 11. isDeclared should be true for all 23 constants, including 1 and 99, and false for 0, 30 and -1. A consistency test would also help: for every declared code, isAliPay should agree with toPayString returning "支付宝", and isWechatPay with "微信". That way the checks and the labels cannot drift apart silently.

@@ -5,6 +5,9 @@
  * declared code. The three methods each handle unknown input differently. Declared codes come back
  * from parse2PayThroughDef unchanged, but unknown codes become FEE. Through toPayString, an
  * unknown code gets the "未知" label, and through asReturnWay it gets the FEE label.
+ * Companion also answers questions about a code without going through labels: isAliPay,
+ * isWechatPay, isYinLian and isInstallment tell which channel family a code belongs to, and
+ * isDeclared tells whether an int is one of the declared codes at all.
  */
 package com.allalix.hfs.fudao.datasource.channel.api_v1.entities;
 
@@ -36,7 +39,7 @@
     int ALI_PAY_QR = 12;
     int ALI_PAY_APP = 11;
     // Value 97 sits in the high range, away from the other ALI_PAY codes (11 to 13), yet the label
-    // methods below give it the same label as those codes.
+    // methods below give it the same label as those codes, and isAliPay counts it with them.
     int ALI_PAY_QR_OR_WEB = 97;
     int HXKJ = 41;
     int CARD_ACTIVATION = 42;
@@ -49,8 +52,9 @@
     int NOT_KNOWN = 99;
     Companion COMPANION = Companion.INSTANCE;
 
-    // The three methods in this class switch on the same 23 codes. A code added above needs a case
-    // in each method, or it falls to that method's default.
+    // The two label methods and parse2PayThroughDef switch on the same 23 codes. A code added above
+    // needs a case in each of them, or it falls to that method's default. It also needs a case in
+    // whichever family check it belongs to; isDeclared follows parse2PayThroughDef by itself.
     public final static class Companion {
         static final Companion INSTANCE = new Companion();
 
@@ -157,6 +161,60 @@
         }
 
         /**
+         * Tells whether a code is one of the four ALI_PAY codes: 11, 12, 13 and 97. These are
+         * exactly the codes that toPayString labels "支付宝".
+         */
+        public final boolean isAliPay(@PayThroughDef final int data) {
+            switch (data) {
+                case ALI_PAY_APP:
+                case ALI_PAY_QR:
+                case ALI_PAY_WEB:
+                case ALI_PAY_QR_OR_WEB: {
+                    return true;
+                }
+                default: {
+                    return false;
+                }
+            }
+        }
+
+        /**
+         * Tells whether a code is one of the six WeChat codes, 21 to 26. These are exactly the
+         * codes that toPayString labels "微信".
+         */
+        public final boolean isWechatPay(@PayThroughDef final int data) {
+            switch (data) {
+                case WECHAT_PAY_APP:
+                case WECHAT_PAY_QR:
+                case HFS_WECHAT_PAY_APP:
+                case WECHAT_PAY_MINI_PROGRAM:
+                case WECHAT_PAY_OFFICIAL_ACCOUNTS:
+                case HFS_PARENT_WECHAT_PAY_APP: {
+                    return true;
+                }
+                default: {
+                    return false;
+                }
+            }
+        }
+
+        /**
+         * Tells whether a code is YIN_LIAN_WEB (95) or YIN_LIAN_APP (96), the two codes that
+         * toPayString labels "银联".
+         */
+        public final boolean isYinLian(@PayThroughDef final int data) {
+            switch (data) {
+                case YIN_LIAN_WEB:
+                case YIN_LIAN_APP: {
+                    return true;
+                }
+                default: {
+                    return false;
+                }
+            }
+        }
+
+        /**
          * Unlike toPayString, this method has cases for only 15 codes: 1, 11 to 14, 21 to 26, 31,
          * 61, 71 and 97. HXKJ, CARD_ACTIVATION, EXCHANGE, UPGRADE6040, both YIN_LIAN codes,
          * OLD_PLATFORM, NOT_KNOWN and any undeclared value all reach the default, which returns
@@ -205,9 +263,28 @@
         }
 
         /**
+         * Tells whether a code is an instalment channel: HUA_BEI_APP (14), CMBC (61) or
+         * DU_XIAO_MAN (71). asReturnWay labels all three with "分期"; toPayString leaves the
+         * suffix off for DU_XIAO_MAN only.
+         */
+        public final boolean isInstallment(@PayThroughDef final int data) {
+            switch (data) {
+                case HUA_BEI_APP:
+                case CMBC:
+                case DU_XIAO_MAN: {
+                    return true;
+                }
+                default: {
+                    return false;
+                }
+            }
+        }
+
+        /**
          * Returns the input unchanged for each of the 23 declared codes and returns FEE for
          * anything else. For example, 97 gives 97, while 30 gives 1. Passing 30 through here and
          * then through toPayString therefore yields the FEE label, not the unknown label.
+         * To tell a real FEE apart from an unmatched input, ask isDeclared first.
          */
         public final int parse2PayThroughDef(@PayThroughDef final int data) {
             switch (data) {
@@ -286,6 +363,15 @@
             }
         }
 
+        /**
+         * Tells whether an int is one of the 23 declared codes, NOT_KNOWN included. For example,
+         * 1 and 99 give true, while 0 and 30 give false. It relies on parse2PayThroughDef, which
+         * returns FEE for every undeclared input, so the two can never disagree.
+         */
+        public final boolean isDeclared(final int data) {
+            return data == FEE || parse2PayThroughDef(data) != FEE;
+        }
+
 
     }
 }
